The mounting height on the calibration screen can only come from the device or from the default button. The height label is read-only, and the screen shows "CM(100-400)" as if any value in that range could be chosen. An installer whose camera sits at 150 cm or 350 cm cannot enter that height and ends up saving a wrong value.

Tapping the height label should let the user type a whole number of centimetres. Values inside the inclusive 100–400 range replace the shown height and are used by save. Values outside it are rejected with the same message save already shows.

The save branch of onViewClicked takes the height from mTextHeight. A comment there says the label is filled from the loaded entity or by the default button. Those are the only two sources, and the default button always writes DEFAULT_HEIGHT, which is 280. So the 100–400 check in save guards a value the user cannot really choose. The mTextRange hint, set in initViews to "CM(100-400)", invites input, but nothing on the screen accepts any. What is missing is a way to enter a height. The rest of the flow (point placement, setParam, the timeout and the device-list confirmation) already works.

The label is a plain TextView bound by the generated view binding, and that binding calls onViewClicked for the buttons. I will not touch the binding or the layout, since both are shared with the code generator and other files. Instead I attach a click listener to mTextHeight in initViews, right after the range hint is set. The listener opens a small dialog built in code. It holds an EditText limited to numeric input, is titled with the range hint's text, and is prefilled with the current label and the cursor at the end. OK applies the value and cancel does nothing.

A numeric input type already keeps out letters and signs. Even so, the typed text can be empty, or it can be a number outside the range or too large for an int. Save already has this validation, written inline: an isEmpty check, Integer.parseInt, then `height > 400 || height < 100`. If I copied that into the dialog, the two places could drift apart. So I move it into one helper, parseHeight. It returns the height as an Integer when the text is a whole number inside the inclusive bounds and null otherwise, and it catches NumberFormatException rather than letting it escape. Save and the dialog both call it and show the same please_input_the_right_value toast on null.

For the bounds I add two constants, MIN_HEIGHT and MAX_HEIGHT, set to 100 and 400. Keeping them next to DEFAULT_HEIGHT keeps all the height limits in one place. The range hint is then built from them as "CM(" + MIN_HEIGHT + "-" + MAX_HEIGHT + ")". That gives exactly the same "CM(100-400)" string as today, so nothing on screen changes. The only difference is that hint, check and dialog can no longer disagree.

To keep inclusive bounds, the condition in parseHeight stays the same comparison save uses now: reject when above MAX_HEIGHT or below MIN_HEIGHT. For example, "100" and "400" return 100 and 400, while "99", "401" and "" return null. Today a label of "280" passes save with height 280, and it still does: parseHeight("280") is 280, and that value goes to setHeight. I also trim the text before parsing so a stray space in the dialog does not count as invalid input. The label itself only ever holds digits, so save is unaffected.

Save reads the label once through the helper and carries the resulting Integer down to mCurrentC28Entity.setHeight. Before, it parsed heightStr a second time at that point. After the check passes the two are the same value, but reading it once removes the repeated parse. The order in save stays as it is: the height check comes before the mCurrentC28Entity null check. An invalid height therefore still shows the toast even while parameters are loading, and a valid height with no entity still just breaks out.

When the dialog accepts a value, it writes the label and also calls setHeight on mCurrentC28Entity when that entity is non-null. This mirrors the default button, which sets both. Strictly, save overwrites the entity's height from the label anyway. Keeping the two in step still avoids a state where the entity holds one height and the label shows another. If the entity has not arrived yet, only the label changes. The same holds for the default button. When the parameters do load, the observer sets the label from the device's value, which replaces what was typed. I accept that, because loading is brief and happens behind the progress overlay.

If the user taps OK with an invalid value, the stock dialog closes and the toast appears, while the label keeps its old value. Keeping the dialog open would mean replacing the positive button's click handling after show(). That adds more code than a validation message is worth, and closing with a toast matches how save reports the same error.

Two lifecycle details need handling. A quick double tap should not stack two dialogs, so showHeightInputDialog returns early while mHeightDialog is showing. A dialog left open when the activity is destroyed would leak its window, so onDestroy dismisses mHeightDialog if it is showing. It does this next to the existing EventBus unregister and timeout disposal, before super.onDestroy().

For the dialog I use android.app.AlertDialog, together with android.widget.EditText and android.text.InputType. All three are platform classes, in line with the Toast and TextView the activity already uses, so no new library is involved. The buttons use android.R.string.ok and android.R.string.cancel, so no new app strings are needed. The title reuses the range hint's text, which tells the user the unit and limits in one line.

Callers do not notice any of this. The preview activity only supplies this class as a type argument, and the view binding still calls onViewClicked with the same view ids. No public name changes, and the entity fields sent through setParam keep their meaning. Only the height can now be any value in range instead of only the loaded one or 280.

A test should pin down parseHeight at its edges. "100" and "400" should be accepted, "99", "401", "", "abc" and "99999999999" should give null, and " 250 " should give 250. A UI test should show that tapping the label, typing 150 and pressing OK makes the label read 150 and sends height 150 on save. Typing 450 should leave the label unchanged and show the invalid-value toast.

@@ -10,6 +10,7 @@
  */
 package com.prirotor.mdvr.direct.c28_1062;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.Point;
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,15 @@
      */
     private static int DEFAULT_HEIGHT = 280;
     /**
+     * Inclusive bounds in cm accepted by save and by the height input dialog.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 400;
+    /**
+     * Input dialog opened by tapping the height label; null until first shown.
+     */
+    AlertDialog mHeightDialog;
+    /**
      * Parameters last loaded from the device; null until the first getParam result, and while it
      * is null the default and save buttons leave the entity untouched.
      */
@@ -110,7 +122,10 @@
         set.setDimensionRatio(R.id.image, "" + ((mManager.getImageWidth() * 1f) / mManager.getImageHeight()));
         set.applyTo(mConstraintLayout);
 
-        mTextRange.setText("CM(100-400)");
+        mTextRange.setText("CM(" + MIN_HEIGHT + "-" + MAX_HEIGHT + ")");
+
+        // Tapping the height label lets the user type a height instead of only taking the default.
+        mTextHeight.setOnClickListener(v -> showHeightInputDialog());
 
         mViewModel = ViewModelProviders.of(this).get(C28_1062ViewModel.class);
 
@@ -238,18 +253,10 @@
 
                 // The height is read from the label, which is filled from the loaded entity or by
                 // the default button.
-                String heightStr = mTextHeight.getText().toString();
-
-                if (TextUtils.isEmpty(heightStr)) {
-                    Toast.makeText(C28_1062_CalibrationActivity.this, getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                int height = Integer.parseInt(heightStr);
                 // Both bounds are inclusive, matching the "CM(100-400)" hint: 100 and 400 pass,
-                // while 99 and 401 are rejected.
-                boolean outOfRange = height > 400 || height < 100;
-                if (outOfRange) {
+                // while 99, 401 and an empty label are rejected.
+                Integer height = parseHeight(mTextHeight.getText().toString());
+                if (height == null) {
                     Toast.makeText(C28_1062_CalibrationActivity.this, getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -264,7 +271,7 @@
                 mCurrentC28Entity.setDotY(resultPointList.get(0).y);
                 // Every save sets enable to 1.
                 mCurrentC28Entity.setEnable(1);
-                mCurrentC28Entity.setHeight(Integer.parseInt(heightStr));
+                mCurrentC28Entity.setHeight(height);
 
                 // Progress stays visible until setParam fails, the device-list event arrives or
                 // the 10-second timeout fires.
@@ -272,6 +279,53 @@
                 mViewModel.setParam(mCurrentC28Entity);
                 break;
         }
+    }
+
+    /**
+     * Shows a numeric input prefilled with the current label. An accepted value replaces the label
+     * and, once parameters are loaded, the entity's height; a value outside the range leaves both
+     * unchanged and shows the same message save uses.
+     */
+    private void showHeightInputDialog() {
+        if (mHeightDialog != null && mHeightDialog.isShowing()) return;
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String current = mTextHeight.getText().toString();
+        input.setText(current);
+        input.setSelection(current.length());
+
+        mHeightDialog = new AlertDialog.Builder(this)
+                .setTitle(mTextRange.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Integer height = parseHeight(input.getText().toString());
+                    if (height == null) {
+                        Toast.makeText(C28_1062_CalibrationActivity.this, getString(R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mTextHeight.setText("" + height);
+                    if (mCurrentC28Entity != null) mCurrentC28Entity.setHeight(height);
+                })
+                .create();
+        mHeightDialog.show();
+    }
+
+    /**
+     * Returns the height in cm if the text is a whole number within MIN_HEIGHT..MAX_HEIGHT, or null
+     * otherwise; "100" and "400" pass, "99", "401" and "" do not.
+     */
+    private Integer parseHeight(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        int height;
+        try {
+            height = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (height > MAX_HEIGHT || height < MIN_HEIGHT) return null;
+        return height;
     }
 
     /**
@@ -313,6 +367,8 @@
     protected void onDestroy() {
         // The isRegistered check is needed because finish() may already have unregistered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // An open height dialog would leak its window once the activity is gone.
+        if (mHeightDialog != null && mHeightDialog.isShowing()) mHeightDialog.dismiss();
         // Disposing the timer keeps its toast from running after the activity is destroyed.
         if (mWaitCalibrateResultDisposable != null
                 && !mWaitCalibrateResultDisposable.isDisposed()) mWaitCalibrateResultDisposable.dispose();
